Code that sets up the id 2 callback has no way to learn that an incoming argument really changed the captured state, because the result is Unit.INSTANCE whether or not anything was updated. Let whoever creates that callback optionally be told of each real change, on and off, with the new value. Existing callers should get exactly what they get today.

The header says what id 2 does: it compares a captured s0.X_2 with the argument, updates it and returns Unit.INSTANCE. The comment near the end of that branch states the gap outright: both outcomes return Unit.INSTANCE, so the caller cannot tell from the result whether anything was updated. A screen that wants to react when the flag flips would have to keep its own copy of the last value and repeat a comparison that this branch already makes.

Changing the return value is the obvious alternative, and I reject it. Whoever invokes a Function1 of this kind probably ignores the result or expects Unit, and the party that wants to know is the one constructing the callback, not the one invoking it. An optional Function1 captured at construction reaches the right party. I add it through a further id 2 constructor that takes the ten existing values plus the listener and delegates to the ten-argument form, so the slot layout stays defined in one place and present construction calls still resolve as they do now.

The ten slots are all spoken for, so the listener needs one of its own, p11. Making it final like its neighbours would force every constructor to assign it, including those for ids 0 and 1, which have no use for it, and a constructor that delegates could not assign it afterwards. I therefore leave it non-final but private, set only in the new constructor. The price is that it lacks the guarantees of a final field if the object is handed between threads without synchronisation; for a UI callback that is probably acceptable. The header's count of ten captured values and the remark about the other eight slots both need adjusting.

The listener call belongs after the handler.g(null) step, at the end of the path taken on a change. By then the rest of the branch has run, so a listener that reads the state does not catch it halfway, and one that throws does not cut that work short. An exception from it does still propagate to whoever invoked the callback. Any task launched earlier in the branch may not have finished by then.

Take a change where update.b() is false. Today handler.g(null) runs and the result is Unit.INSTANCE; with a listener, the same happens and the listener then receives false. Where the change is to true, handler.g(null) is skipped as before and the listener receives true. An argument that matches the stored flag returns Unit.INSTANCE and the listener stays silent. A test should pin down those three cases, check that the listener runs once per change and after handler.g(null), and confirm that a callback built without a listener, or with null for it, behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Lets one Function1 class carry three single-argument callbacks, each with up to ten captured
+ * Lets one Function1 class carry three single-argument callbacks, each with up to eleven captured
  * values. Each constructor fixes the id and decides which slot holds which value, and invoke casts
  * the slots back in that layout. Ids 0 and 1 forward everything, plus the argument, to a
  * scopeContent function and return its result. Id 2 compares a captured s0.X_2 with the argument,
- * updates it, and returns Unit.INSTANCE.
+ * updates it, tells an optional listener about the change, and returns Unit.INSTANCE.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -30,7 +30,7 @@
    public final Object p2;
    public final Object p3;
    /**
-    * p4 and p5 are the only primitive slots; the other eight are cast back to the types their
+    * p4 and p5 are the only primitive slots; the eight Object slots are cast back to the types their
     * constructor took.
     */
    public final boolean p4;
@@ -40,6 +40,20 @@
    public final Object p8;
    public final Object p9;
    public final Object p10;
+   /**
+    * Optional listener of the id 2 callback, null for every other use. It is not final because only
+    * the constructor below sets it, after delegating to the ten-argument one.
+    */
+   private Function1 p11;
+
+   /**
+    * Same id 2 callback as the ten-argument constructor, but p11 is also invoked with the new flag
+    * each time the flag changes. A null p11 means that nobody is told.
+    */
+   public LoginStateLambda(s0.X_2 p3, boolean p4, boolean p5, X1.z_2 p1, X1.y_2 p2, X1.l p6, X1.r_2 p7, y0_2 p8, ib.A_2 p9, p0.c_2 p10, Function1 p11) {
+      this(p3, p4, p5, p1, p2, p6, p7, p8, p9, p10);
+      this.p11 = p11;
+   }
 
    public LoginStateLambda(List p1, Map p2, boolean p4, boolean p5, Function2 p6, Function1 p7, Function1 p8, Function0 p3, UiState p9, Function1 p10) {
       this.$id = 1;
@@ -136,6 +150,12 @@
                   handler.g(null);
                }
 
+               // Runs last, for a change in either direction, so the listener finds the rest of
+               // this branch already done.
+               if (this.p11 != null) {
+                  this.p11.invoke(flag);
+               }
+
                // Both outcomes return Unit.INSTANCE, so the caller cannot tell from the result
                // whether anything was updated.
                result = Unit.INSTANCE;
